In the guard ranking, a screen reader user gets no label for the two avatars in a row, although the avatars are tappable. On the podium rows the rank shows only through the heart and background artwork. Each avatar should be announced with the same name the row displays, so a mystery person stays anonymous, and podium rows should announce their rank number.

The binding code treats the two avatars purely as pictures. In the plain row, `ivGuardTopFirst` and `ivGuardTopSecond` receive the item as their tag and are given a click listener, but nothing sets a `contentDescription`. A screen reader therefore lands on a tappable image with nothing to say about whose it is. The podium row has a second gap: its `when` block only swaps drawables, so third place, for instance, is expressed by `bg_guard_top3` and the matching heart, and neither carries any text.

The label has to come from the item, because only the item knows who is in the row and whether that person is hidden. A fixed description in the layout could say no more than "avatar". I also need to respect the mystery flags: the visible name already becomes `v261_mystery_people` when `guardedIsMystery` is true, and a description that used the nickname regardless would speak the name the row is hiding. The two flags are independent, so each avatar has to be decided by its own flag. Both holders need the same rule, so I put it in one protected method on the shared `ViewHolder` base, next to `setupViews`, and each holder passes in its two avatar views. Reading the text back from the name views would also work, but those views also handle a colorful effect, so the item is the cleaner source.

For the podium rank I describe the heart with `position + 1`. The heart is the image that changes with the rank, and a bare number needs no new translated string. I leave the background undescribed, since labelling it too would announce the same rank twice.

Take a podium item at position 0 whose guarded user is a mystery person and whose guarder has the nickname "Ann". At present this code gives the heart and both avatars no description. With the new lines the heart says "1", the first avatar says the mystery label and the second says "Ann". A plain row with two ordinary people gets both nicknames on its avatars, and its tags and click listeners stay as they are.

Recycling matters here, because a view that showed a named person may be bound next to a mystery one. The descriptions are therefore assigned on every bind and in both branches of each flag, so an old nickname cannot survive. An empty nickname still yields an empty description, which matches the empty name on screen. A test should bind one holder first to an ordinary item and then to an item with only `guardedIsMystery` set, and check that the first avatar switches to the mystery label while the second keeps the guarder's nickname. It should also check "1", "2" and "3" on the heart for positions 0 to 2. Whether the layouts exclude any of these images from accessibility still has to be checked. The ranking fragment constructs the adapter with a context, a listener and a ranking type, and that call needs no change.

@@ -109,6 +109,21 @@
             itemView.tag = item
         }
 
+        /**
+         * Labels both avatars for screen readers with the names the row displays. A mystery person
+         * is announced by the shared mystery label, so the hidden nickname is never read out.
+         * Call it on every bind, because a recycled avatar keeps its previous description.
+         */
+        protected fun setAvatarDescriptions(
+            item: GuarderRankingElem, guardedAvatar: View, guarderAvatar: View
+        ) {
+            val mysteryLabel = ResourceUtils.getStringOrEmpty(R.string.v261_mystery_people)
+            guardedAvatar.contentDescription =
+                if (item.guardedIsMystery) mysteryLabel else item.userInfo.nickname
+            guarderAvatar.contentDescription =
+                if (item.guarderIsMystery) mysteryLabel else item.guarder.nickname
+        }
+
     }
 
     /**
@@ -158,8 +173,9 @@
                     viewBinding.ivGuardTopSecond
                 )
             }
-            // Tags and listeners are set again on every bind because a recycled view may still
-            // hold the previous item.
+            // Descriptions, tags and listeners are set again on every bind because a recycled view
+            // may still hold the previous item.
+            setAvatarDescriptions(item, viewBinding.ivGuardTopFirst, viewBinding.ivGuardTopSecond)
             viewBinding.ivGuardTopFirst.tag = item
             viewBinding.ivGuardTopSecond.tag = item
             viewBinding.ivGuardTopFirst.setOnClickListener(onClickListener)
@@ -194,6 +210,10 @@
                     viewBinding.viewGuardTopBg.background = ResourceUtils.getDrawable(R.drawable.bg_guard_top3)
                 }
             }
+            // The podium rank is visible only as artwork, so the heart carries the one-based rank
+            // for screen readers. Example: position 0 is announced as "1".
+            viewBinding.ivGuardTopHeart.contentDescription = (position + 1).toString()
+            setAvatarDescriptions(item, viewBinding.ivGuardTopFirst, viewBinding.ivGuardTopSecond)
             // Names, colorful effect, value and avatars follow the same rules as the plain row.
             viewBinding.tvGuardTopFirstName.text =
                 if (item.guardedIsMystery) ResourceUtils.getStringOrEmpty(R.string.v261_mystery_people) else item.userInfo.nickname
